The 信息岛 tests only walk the happy paths. Nothing checks what a teacher sees when saving a day plan fails, or what a parent sees when sending a birthday gift fails. In both cases the form should stay open with the typed text, and nothing new should appear. Some smaller gaps too: the refused empty blessing is never shown to keep the form open, the weekday mapping is pinned at only one row, the month rows are never tapped, and the meal pager is never turned past its first two pages. Please cover these failure paths and edges.

Both tests in this class that send something end with the server accepting what the screen sent. The teacher test saves a plan, waits with idleUntil for the form to finish, and checks the send_success toast. The gift test types a blessing, waits for the form to finish, and checks the 发送成功 toast. Neither path is ever exercised when the send cannot go through. The one offline case that exists, aMealTappedWhileTheMenuCouldNotLoadChangesOnlyTheTab, only reads a menu. If a screen finished itself or reported success before knowing the result, the suite would never notice. That is the main gap I want to close.

The tool for this is already in the class. network(null) takes the device offline and returns the previous NetworkInfo, and network(had) puts it back. The existing offline test calls it in exactly that way and restores at the end without a try/finally. I follow that shape so the new tests read like their neighbour.

The timing of going offline matters. In the meal test the device goes offline before the section opens. For a save, I want the week list and the child page loaded first, because the thing under test is the send. So in both new tests I build the form online, type the text, and only then call network(null). After the click I cannot use idleUntil on isFinishing, because the point is that it never becomes true. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), as the existing offline test does. Then I assert assertFalse(form.isFinishing()).

For the toast I know the texts of success and nothing about the failure wording. So I assert the negative with assertNotEquals: the latest toast is not send_success for the plan, and not 发送成功 for the gift. This also holds if the app showed no toast at all, since getTextOfLatestToast may then be null and null differs from both strings. I also check that the EditText still holds what was typed, so a teacher or parent does not lose their words on a failed save. Both checks need new static imports, assertFalse and assertNotEquals.

The server should be untouched after a failed save. For the plan, I restore the network, tap kecheng_zhou to reload the week, take the list again through list with five rows, and expect row 4 to still read 暂无计划. In the happy path the same reload is polled with idleUntil because the text changes. Here the text before and after the reload is the same placeholder, so a plain assertion holds whether or not the reload has answered yet.

For the gift, I restore the network, finish the child page, reopen it through openChild, and ask list for two blessings. The happy path asks for three after a successful send. I also expect 小红生日快乐！ still in first place, since no newer blessing was added.

The gift setup chain is long: tap shengridetail_send, build SongGifiActivity, click songli_all on the grid's third child, build SongGiftDetialActivity. The new test needs the same chain, and copying four lines into a second test invites the two to drift. I pull them into a small private static helper beside openChild that takes the child page and a grid position and returns the built form. aGiftWithABlessingShowsOnTheChildsPage then calls it with position 2. Its existing checks stay: the 神秘礼物 title, the empty refusal, the send, and the three blessings.

The empty blessing refusal gets sharper too. Today the test only reads the 祝福内容不能为空 toast and then goes on using the same form. Its own comment says the same form then sends. I add assertFalse(form.isFinishing()) right after the toast, so a screen that showed the message but still closed would be caught. This only adds a check; the later send still waits with idleUntil exactly as before.

The teacher test pins the weekday mapping at a single point. Row index 4 sends type "5", and the comment draws from that one sample the rule that the extra counts weekdays from one. One sample cannot tell that rule from, say, a fixed "5". So before tapping row 4, I tap row 0 and expect type "1". nextStarted consumes that intent, so the following tap on row 4 still yields the intent the test builds the form from. I reword the comment to say both ends are pinned.

In the parent course test, only week rows are tapped to show that a parent cannot edit. I extend the same check to the month list: tapping kecheng_background on month row 0 must start nothing, checked with assertNull on getNextStartedActivity. This assumes month rows share the week rows' layout, which is likely since both show kecheng_content. Then the test switches back with kecheng_zhou and checks that week row 0 still carries the 语言：儿歌《雪花》 text with its three leading tabs. That guards against the month tab overwriting the week adapter. As in the teacher test, the same week ListView reference is reused after switching back.

The meal pager test turns only between the first two dishes of the first meal. After the launch tab it checks only the 1/3 counter, the first dish and the dish count. I turn the pager to item 2 and expect the label 3/3. The last index is the one an off-by-one in the counter would get wrong. Then I turn back to item 0 and expect 1/3 with 番茄炒蛋 again. I do not assert the third dish's name, because nothing in the class establishes it; the count and the label are what the existing lines support.

Two worked examples. For the offline plan save under the present lines there is simply no assertion: a form that closed and showed send_success while offline passes unnoticed. Under the new lines, 体育：拍皮球 typed into row 4's form, sent offline, must leave the form open and the field holding 体育：拍皮球. After the reload, row 4 must show 暂无计划. For the weekday mapping, the present lines accept any implementation that maps index 4 to "5". The new lines also require index 0 to map to "1", which rules out a constant and a raw index.

I considered adding an upcoming child's page through openChild with a row index. But the future rows may not carry shengri_all as their clickable view, and nothing here says they do. I leave openChild as it is. Turning the birthday day with setToday was also tempting, but only 刘小红's date is known, so any other day's lists would be guesses.

Every existing assertion stays. The class comment gains a sentence on the offline failure paths, so its description of how tests run stays true.

@@ -3,11 +3,15 @@
  * the birthday board with its child pages, blessings and gift sending. Tests log in and open a tab
  * through openTab, then read rows with the base class list and item helpers. Screens started by a
  * click are rebuilt from the captured intent, and anything sent to the test server is awaited with
- * idleUntil before the lists are read again.
+ * idleUntil before the lists are read again. The failure paths take the device offline with
+ * network only after a form is built, and check that a refused save keeps the form open with its
+ * text and leaves the lists as the server had them.
  */
 package com.bravalor.hsh.anyouphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +65,25 @@
 		main.findViewById(R.id.kecheng_yue).performClick();
 		ListView month = list(main, R.id.kechenglist1, 1);
 		assertEquals("\t\t\t十二月主题：冬天来了。认识冬天的天气和动物过冬。", text(item(month, 0), R.id.kecheng_content));
+		// The month rows are read-only for a parent as well.
+		item(month, 0).findViewById(R.id.kecheng_background).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Switching back shows the week again, untouched by the month tab.
+		main.findViewById(R.id.kecheng_zhou).performClick();
+		assertEquals("\t\t\t语言：儿歌《雪花》", text(item(week, 0), R.id.kecheng_content));
 	}
 
 	@Test
 	public void teacherEditsADayAndThePlanShowsTheNewText() {
 		MainActivity main = openTab(TEACHER, R.id.jiayuan_kecheng);
 		ListView week = list(main, R.id.kechenglist, 5);
+		item(week, 0).findViewById(R.id.kecheng_background).performClick();
+		assertEquals("1", nextStarted(main).getStringExtra("type"));
 		item(week, 4).findViewById(R.id.kecheng_background).performClick();
 		Intent edit = nextStarted(main);
-		// The fifth row, index 4, sends type "5", so the extra counts weekdays from one rather
-		// than from the row index.
+		// The first row sends type "1" and the fifth row, index 4, sends type "5", so the extra
+		// counts weekdays from one rather than from the row index.
 		assertEquals("5", edit.getStringExtra("type"));
 		ChangeKeChengActivity form = Robolectric.buildActivity(ChangeKeChengActivity.class, edit).setup().get();
 		((EditText) form.findViewById(R.id.addtongzhi_content)).setText("体育：拍皮球\n户外：堆雪人");
@@ -83,6 +96,31 @@
 		main.findViewById(R.id.kecheng_zhou).performClick();
 		idleUntil(() -> text(item(week, 4), R.id.kecheng_content).contains("拍皮球"));
 		assertEquals("\t\t\t体育：拍皮球\n户外：堆雪人", text(item(week, 4), R.id.kecheng_content));
+	}
+
+	@Test
+	public void aPlanSavedWhileOfflineKeepsTheFormOpenAndTheDayUnchanged() {
+		MainActivity main = openTab(TEACHER, R.id.jiayuan_kecheng);
+		ListView week = list(main, R.id.kechenglist, 5);
+		item(week, 4).findViewById(R.id.kecheng_background).performClick();
+		ChangeKeChengActivity form = Robolectric.buildActivity(ChangeKeChengActivity.class, nextStarted(main)).setup().get();
+		EditText content = (EditText) form.findViewById(R.id.addtongzhi_content);
+		content.setText("体育：拍皮球");
+		// The device goes offline only once the week and the form are loaded, so the save is the
+		// one thing that cannot reach the server.
+		NetworkInfo had = network(null);
+		form.findViewById(R.id.addisland).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form stays open with the typed plan, and no success is reported.
+		assertFalse(form.isFinishing());
+		assertEquals("体育：拍皮球", content.getText().toString());
+		assertNotEquals(form.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		network(had);
+
+		// The reload finds the day as it was; the text is the same before and after it answers.
+		main.findViewById(R.id.kecheng_zhou).performClick();
+		week = list(main, R.id.kechenglist, 5);
+		assertEquals("暂无计划", text(item(week, 4), R.id.kecheng_content));
 	}
 
 	@Test
@@ -103,6 +141,12 @@
 		assertEquals("1/3", text(main, R.id.fragment_yingyangshanshi_page));
 		assertEquals("番茄炒蛋", text(main, R.id.yingyangshanshi_title));
 		assertEquals(3, dishes.getAdapter().getCount());
+		// The counter follows the pager to the meal's last dish and back to its first.
+		dishes.setCurrentItem(2);
+		assertEquals("3/3", text(main, R.id.fragment_yingyangshanshi_page));
+		dishes.setCurrentItem(0);
+		assertEquals("1/3", text(main, R.id.fragment_yingyangshanshi_page));
+		assertEquals("番茄炒蛋", text(main, R.id.yingyangshanshi_title));
 	}
 
 	@Test
@@ -155,15 +199,13 @@
 		MainActivity main = openTab(PARENT, R.id.jiayuan_shengri);
 		ListView today = list(main, R.id.shengri_today_list, 1);
 		ShengRiDetailActivity page = openChild(main, today);
-		page.findViewById(R.id.shengridetail_send).performClick();
-		SongGifiActivity gifts = Robolectric.buildActivity(SongGifiActivity.class, nextStarted(page)).setup().get();
-		((GridView) gifts.findViewById(R.id.songgift_gridview)).getChildAt(2).findViewById(R.id.songli_all).performClick();
-		SongGiftDetialActivity form = Robolectric.buildActivity(SongGiftDetialActivity.class, nextStarted(gifts)).setup().get();
+		SongGiftDetialActivity form = giftForm(page, 2);
 		assertEquals("神秘礼物", text(form, R.id.songlidetail_title));
 		form.findViewById(R.id.mygift_add).performClick();
-		// An empty blessing is refused with a toast, and the same form then sends once content is
-		// typed.
+		// An empty blessing is refused with a toast and leaves the form open, and the same form
+		// then sends once content is typed.
 		assertEquals("祝福内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.songlidetail_content)).setText("小红，生日快乐！");
 		form.findViewById(R.id.mygift_add).performClick();
 		idleUntil(() -> form.isFinishing());
@@ -177,6 +219,30 @@
 		assertEquals("小明妈妈", text(item(blessings, 0), R.id.shengridetial_nickname));
 	}
 
+	@Test
+	public void aGiftSentWhileOfflineAddsNoBlessing() {
+		MainActivity main = openTab(PARENT, R.id.jiayuan_shengri);
+		ListView today = list(main, R.id.shengri_today_list, 1);
+		ShengRiDetailActivity page = openChild(main, today);
+		SongGiftDetialActivity form = giftForm(page, 2);
+		EditText content = (EditText) form.findViewById(R.id.songlidetail_content);
+		content.setText("小红，生日快乐！");
+		// Offline only for the send itself: the child's page and the gift form are already loaded.
+		NetworkInfo had = network(null);
+		form.findViewById(R.id.mygift_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form stays open with the typed blessing, and no success is reported.
+		assertFalse(form.isFinishing());
+		assertEquals("小红，生日快乐！", content.getText().toString());
+		assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		network(had);
+
+		page.finish();
+		// Reopened, the child's page still holds only the two seeded blessings.
+		ListView blessings = list(openChild(main, today), R.id.shengridetail_list, 2);
+		assertEquals("小红生日快乐！", text(item(blessings, 0), R.id.shengridetail_content));
+	}
+
 	/** Logs in, opens 信息岛 from the side menu and one of its tabs. */
 	private static MainActivity openTab(String user, int tab) {
 		MainActivity main = section(user, R.id.left_island);
@@ -190,4 +256,13 @@
 		item(children, 0).findViewById(R.id.shengri_all).performClick();
 		return Robolectric.buildActivity(ShengRiDetailActivity.class, nextStarted(main)).setup().get();
 	}
+
+	/** Opens the gift list from a child's page and the blessing form of the gift at that position. */
+	private static SongGiftDetialActivity giftForm(ShengRiDetailActivity page, int position) {
+		page.findViewById(R.id.shengridetail_send).performClick();
+		SongGifiActivity gifts = Robolectric.buildActivity(SongGifiActivity.class, nextStarted(page)).setup().get();
+		((GridView) gifts.findViewById(R.id.songgift_gridview)).getChildAt(position).findViewById(R.id.songli_all)
+				.performClick();
+		return Robolectric.buildActivity(SongGiftDetialActivity.class, nextStarted(gifts)).setup().get();
+	}
 }
